The light and dark schemes of this wallet theme spell out their brand colors slot by slot. The accent alone is written thirteen times across the two lists, and the olympic, purple and blue entries repeat as well. Changing one brand color means finding every occurrence in two long positional lists, and a missed slot compiles without complaint and leaves the old color on screen.

Each of these four brand colors should be decided in one place for both schemes. Every slot must keep the color it has today, and both schemes must stay usable exactly as they are now.

Both schemes are positional calls to `WalletColorScheme`, and each argument is a direct reference to a `MicoColors` entry. Nothing in the calls separates a color chosen because it is the brand's from one that merely suits a single slot. `MicoColors.mc_Colors_Accent_700_interaction` stands in the light list seven times and in the dark list six. `mc_colors_olympic_olympic` stands in them five times in total, and `mc_new_purple` and `mc_colors_blue_600` once in each. That makes twenty-two places holding what are really four decisions.

The cost shows when one of those decisions changes. Suppose the accent should become another entry. Someone has to replace thirteen lines, spread between neutrals, whites and status colors, and the compiler gives no help: a forgotten slot still holds a valid color. If the 25th position of the dark list is overlooked, that role keeps the old accent while its light counterpart moves on, and only someone looking at the right screen in dark mode would notice.

Repointing the entry inside `MicoColors` is not a good answer either. The names there read like a shared palette, and other themes probably draw on it, so a change meant for this theme would likely repaint them too. The decision "this is our accent" belongs next to the schemes that use it. I therefore add four file-private values, `p24Accent`, `p24Olympic`, `p24Purple` and `p24Blue`, each initialized from the palette entry used today, and let both schemes refer to those.

I also consider building both schemes from one function that takes a dark flag and picks each slot's color. It would keep the two lists aligned by construction, which is attractive, but it turns many slots into conditionals and makes either scheme harder to read on its own. It also does not solve this problem, since the accent would still be repeated throughout the body. Named arguments would help readability, but they depend on the constructor's parameter names and answer a different question. Four local names are the smaller step and address the repetition directly.

I leave the neutrals, whites and the light and dark content and container colors as direct references. `mc_Colors_Neutral_50` repeats a lot too, but it is a general-purpose neutral and its slots do not obviously form one decision. In the dark list the 29th and 30th positions are `mc_Colors_Neutral_50` where the light list has the accent, so a neutral there is a choice about those particular roles. Giving it a brand name would suggest that all its slots should move together, which I have no reason to believe.

Order within the file matters. Top-level values are initialized in the order they are written, and both schemes read the new values while they are being constructed, so the four definitions have to come before `p24ColorsLight`. I put them right after the imports and say why in their comment, so nobody later moves them to the bottom for tidiness. I leave their types to inference, as the existing top-level values do, which also avoids a new import. Being private, they add nothing to what the rest of the program can reach.

Concretely, the first light slot evaluates to `mc_Colors_Accent_700_interaction` now, and through `p24Accent` it still does. The first dark slot is `MicoColors.white` and stays a direct reference, because it is not an accent slot. The 27th and 28th positions need care: light has white then accent, dark has accent then white, and that swap has to survive. If the accent is later pointed at `mc_colors_blue_600`, today's lists need thirteen replacements. With the new definitions, changing one initializer moves all thirteen slots, and the white and neutral slots stay where they are.

The comment on the light scheme needs a small addition. It tells the reader to recolor one role by editing only its own position, which remains right for a single role. It should now also point to the shared value for changing a brand color throughout, because otherwise a reader could follow the old advice slot by slot and bring the repetition back. The dark scheme's remark that the olympic, purple and blue entries match in both schemes stays true, and those slots now read the same value on both sides.

The risk is a slip in position, so a test should pin all thirty-one slots of each scheme against the palette entries they hold today, giving special attention to the 27th and 28th and to the dark scheme's first four. Whether that can be a single equality check depends on how `WalletColorScheme` defines equality, which still has to be checked; comparing slot by slot works either way. `p24ColorsLight` and `p24ColorsDark` keep their names, so any code that uses them needs no adjustment.

@@ -10,20 +10,30 @@
 import com.dravirix.moa.walletui.ui.theme.WalletColorScheme
 
 /**
+ * Brand colors used by both schemes below. Change one here to recolor every slot that uses it.
+ * Keep these above the schemes, because top-level values are initialized in file order.
+ */
+private val p24Accent = MicoColors.mc_Colors_Accent_700_interaction
+private val p24Olympic = MicoColors.mc_colors_olympic_olympic
+private val p24Purple = MicoColors.mc_new_purple
+private val p24Blue = MicoColors.mc_colors_blue_600
+
+/**
  * Light scheme. Many slots reuse the accent or Neutral_50 color, and the 17th and 18th entries are
- * both the light warning color. To recolor one role, edit only its own position.
+ * both the light warning color. To recolor one role, edit only its own position. To change a brand
+ * color in every slot of both schemes, edit its shared value above instead.
  */
 val p24ColorsLight = WalletColorScheme(
-    MicoColors.mc_Colors_Accent_700_interaction,
-    MicoColors.mc_Colors_Accent_700_interaction,
+    p24Accent,
+    p24Accent,
     MicoColors.mc_Colors_Neutral_50,
-    MicoColors.mc_colors_olympic_olympic,
+    p24Olympic,
     MicoColors.mc_Colors_Neutral_50,
     MicoColors.mc_Colors_Neutral_50,
     MicoColors.white,
     MicoColors.mc_content_body_light,
     MicoColors.mc_content_headline_light,
-    MicoColors.mc_colors_olympic_olympic,
+    p24Olympic,
     MicoColors.mc_Colors_Neutral_50,
     MicoColors.mc_container_background_default_light,
     MicoColors.mc_Colors_Neutral_100,
@@ -32,19 +42,19 @@
     MicoColors.mc_content_success_light,
     MicoColors.mc_content_warning_light,
     MicoColors.mc_content_warning_light,
-    MicoColors.mc_colors_olympic_olympic,
-    MicoColors.mc_new_purple,
+    p24Olympic,
+    p24Purple,
     MicoColors.mc_Colors_Neutral_50,
-    MicoColors.mc_Colors_Accent_700_interaction,
+    p24Accent,
     MicoColors.mc_Colors_Neutral_50,
     MicoColors.mc_container_background_default_light,
-    MicoColors.mc_Colors_Accent_700_interaction,
+    p24Accent,
     MicoColors.mc_Colors_Neutral_50,
     MicoColors.white,
-    MicoColors.mc_Colors_Accent_700_interaction,
-    MicoColors.mc_Colors_Accent_700_interaction,
-    MicoColors.mc_Colors_Accent_700_interaction,
-    MicoColors.mc_colors_blue_600,
+    p24Accent,
+    p24Accent,
+    p24Accent,
+    p24Blue,
 )
 
 /**
@@ -54,15 +64,15 @@
  */
 val p24ColorsDark = WalletColorScheme(
     MicoColors.white,
-    MicoColors.mc_Colors_Accent_700_interaction,
-    MicoColors.mc_Colors_Accent_700_interaction,
-    MicoColors.mc_Colors_Accent_700_interaction,
+    p24Accent,
+    p24Accent,
+    p24Accent,
     MicoColors.mc_Colors_Neutral_900,
     MicoColors.mc_Colors_Neutral_50,
     MicoColors.black,
     MicoColors.mc_content_body_dark,
     MicoColors.mc_content_headline_dark,
-    MicoColors.mc_colors_olympic_olympic,
+    p24Olympic,
     MicoColors.mc_Colors_Neutral_50,
     MicoColors.mc_container_background_default_dark,
     MicoColors.mc_Colors_Neutral_500,
@@ -71,17 +81,17 @@
     MicoColors.mc_content_success_dark,
     MicoColors.mc_content_warning_dark,
     MicoColors.mc_content_warning_dark,
-    MicoColors.mc_colors_olympic_olympic,
-    MicoColors.mc_new_purple,
+    p24Olympic,
+    p24Purple,
     MicoColors.mc_Colors_Neutral_900,
-    MicoColors.mc_Colors_Accent_700_interaction,
+    p24Accent,
     MicoColors.mc_Colors_Neutral_50,
     MicoColors.mc_container_background_default_dark,
-    MicoColors.mc_Colors_Accent_700_interaction,
+    p24Accent,
     MicoColors.mc_Colors_Neutral_50,
-    MicoColors.mc_Colors_Accent_700_interaction,
+    p24Accent,
     MicoColors.white,
     MicoColors.mc_Colors_Neutral_50,
     MicoColors.mc_Colors_Neutral_50,
-    MicoColors.mc_colors_blue_600,
+    p24Blue,
 )
